The tests for AnalysisResult only cover a first result with no predecessor, one mixed comparison, and two short since-build chains. Several cases are left open. There is no check of a result that fixes everything, of an unchanged result where every issue stays outstanding, or of a WARNING result in the middle of a chain. Several expectations are also only checked positively. A wrong counter, or a severity map that gains zero entries, could go unnoticed. The suite should pin down these comparisons and the since-build walks, and prove that wrong expectations fail.

Today the file has four tests. The first builds a result with a null previous result and checks that its one issue is new. The second compares four issues against a previous result of KEPT and FIXED and checks every count the assert offers. The last two build chains of results and check the no-issues-since and successful-since counters. The two comparison tests only ever see a mix of new, fixed and outstanding issues. Neither looks at the two extreme shapes of a comparison. In the first, every previous issue has gone. In the second, nothing has changed.

The existing comments tell me how the counters behave, so I can reason about new cases from them. A result with issues has no-issues-since 0. An empty result with no previous result answers its own number. An empty result whose previous result has issues also answers its own number, as the failed build 2 shows. Otherwise the walk goes on into the previous result. Successful-since is 0 for a result that is not successful, and WARNING and FAILED count as not successful. A successful result with no previous result answers its own number, and so does one whose previous result is not successful. Otherwise the walk recurses. The new expectations rest on exactly these rules.

The first gap is a result that fixes everything. I take KEPT and FIXED as the previous result for build 1. The result for build 2 is built with the existing clean helper. Under the difference described in the first test, nothing is new or outstanding, and both KEPT and FIXED are fixed. So the fixed size is 2, the new size and total size are 0, and the new counts per severity form an empty map, because groupingBy makes no key when there is no issue. The counters follow from the rules above. No-issues-since is 2, because build 2 is empty but its previous result has issues. Successful-since is 1, because build 2 passed and its previous result passed with no predecessor. A negative check belongs here as well: expecting only FIXED among the fixed issues must fail, since KEPT is fixed too.

The second gap is the opposite shape. The previous result holds KEPT and LOW, and the current result holds the same two issues under WARNING. Both issues are outstanding and nothing is new or fixed. Total normal and total low priority are 1 each, while the new normal and new low sizes are 0, and the new map is again empty. Both issues come from checkstyle, so the size per origin is checkstyle to 2. I deliberately leave out a totals-per-severity expectation in this case. The mixed test had all four severities present, so it does not tell me whether that map keeps zero keys, and I do not want to pin a guess. With WARNING, the result is not successful and both counters are 0. Expecting KEPT as new must fail.

The third gap is the since-build chain. The existing tests show that FAILED breaks the successful walk. They never show that WARNING does the same while leaving the no-issues walk alone. I build three results: a clean build 1, an empty WARNING build 2 on top of it, and a clean build 3 on top of that. For the warned result, no-issues-since walks through to 1 because build 2 is empty and so is build 1, and successful-since is 0. For build 3, no-issues-since is also 1, but the successful walk stops at the warned previous result and answers 3. Expecting 1 there must fail. This is the one case where the two counters clearly part ways, which makes it worth its own test.

The existing chain test only checks the top of the chain. I add the middle result, which must also answer 1 and 1. I also check that two empty results compared with each other give nothing new, fixed or outstanding. If the comparison ever treated an empty previous result as absent, the counts would stay the same, but this check still pins the plain case.

The restart test gains one more step. A clean build 4 on top of the clean build 3 shows that the walk keeps going after a restart. Its no-issues walk passes through build 3 into the failed build 2 and answers 2. Its successful walk goes into build 3, which passed but sits on a failed result, and answers 3. I also check that asking the failed result for no-issues-since 1 fails, because the walk must not go past the result with issues.

The first test states only positive facts. I add two negative checks to it. isNotSuccessful on a PASSED result must fail. Expecting no-issues-since 1 must also fail, because the result holds an issue and the counter is 0.

In the mixed test, the comment already claims that WARNING_NORMAL is missing from the new counts because groupingBy only makes keys that occur. The positive check alone does not tell a missing key apart from an assert that tolerates extra zero entries. So I add a check that a map with WARNING_NORMAL mapped to 0 must fail. That turns the comment into an enforced fact. I also add that expecting FIXED and KEPT as the fixed issues fails, since KEPT is outstanding.

I call only assert methods the file already uses in the same way: hasOnlyFixedIssues, hasNoOutstandingIssues, hasNewSizePerSeverity, hasSizePerOrigin, isNotSuccessful and so on. I avoid calling a variadic assert with no arguments, because no existing call shows that form. isNotSuccessful is already chained in the middle of an assertion, so I use it that way. isSuccessful only ever ends a chain in the existing code, so I keep it last. No new imports are needed: Map, Optional, List, Severity and assertThatThrownBy are all imported already.

Two example inputs show the value of the new checks. Suppose the counter code accidentally stopped the no-issues walk at any non-successful result instead of at any result with issues. For build 3 over the empty WARNING build 2, the no-issues answer would become 3 instead of 1, and the new test would catch it. The existing tests would catch it as well, because build 3 over the empty FAILED build 2 would then answer 3 instead of the expected 2.

Now suppose the new severity counts were pre-filled with all four severities at 0. The mixed test's expected map has three keys and would probably already fail. The new negative check fixes the meaning in both directions. The fully-fixed and unchanged cases would then expect an empty map where four zero entries appear.

The file-level comment describes the suite as comparing issues and carrying counters back along the chain. I extend it to mention the fully-fixed and unchanged comparisons and the WARNING case, so it stays accurate. All other tests, expectations and helpers stay as they are. Nothing is loosened or dropped, and clean keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Checks how AnalysisResult compares its issues with a previous result, counts them by severity
- * and origin, and carries its since-build counters back along the chain of previous results. Each
+ * and origin, and carries its since-build counters back along the chain of previous results. The
+ * comparisons include a result that fixes every previous issue and one that keeps them all, and
+ * the chains include a WARNING result that breaks only the successful walk. Each
  * test builds results on numbered Run objects, then checks the derived values through the fluent
  * AnalysisResultAssert chain, and each assertThatThrownBy shows that a wrong expectation raises an
  * AssertionError.
@@ -54,6 +56,43 @@
                 .hasNoIssuesSinceBuild(0)
                 .hasSuccessfulSinceBuild(1)
                 .isSuccessful();
+
+        // The result passed and holds one issue, so claiming the opposite of either must fail.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).isNotSuccessful())
+                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasNoIssuesSinceBuild(1))
+                .isInstanceOf(AssertionError.class);
+    }
+
+    @Test
+    void shouldReportAllPreviousIssuesAsFixedWhenTheResultIsEmpty() {
+        Run first = new Run(1);
+        Run second = new Run(2);
+        AnalysisResult previous = new AnalysisResult(first, "checkstyle", List.of(KEPT, FIXED),
+                List.of(), List.of(), QualityGateStatus.PASSED, null);
+        AnalysisResult result = clean(second, previous);
+
+        // Nothing is left, so both previous issues are fixed and none is new or outstanding; the
+        // new counts per severity stay an empty map because no issue makes a key. No-issues-since
+        // is 2 because the previous result has issues; successful-since walks back to 1.
+        AnalysisResultAssert.assertThat(result)
+                .hasOwner(second)
+                .hasReferenceBuild(Optional.of(first))
+                .hasOnlyFixedIssues(KEPT, FIXED)
+                .hasNoOutstandingIssues()
+                .hasTotalSize(0)
+                .hasNewSize(0)
+                .hasFixedSize(2)
+                .hasNewHighPrioritySize(0)
+                .hasNewNormalPrioritySize(0)
+                .hasNewSizePerSeverity(Map.of())
+                .hasNoIssuesSinceBuild(2)
+                .hasSuccessfulSinceBuild(1)
+                .isSuccessful();
+
+        // KEPT is fixed as well, so FIXED alone is not the whole set.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasOnlyFixedIssues(FIXED))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -109,6 +148,48 @@
         // must not match.
         assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasBuild(new AnalysisResult.RunAdapter(first)))
                 .isInstanceOf(AssertionError.class);
+        // KEPT is outstanding, not fixed, so it must not count among the fixed issues.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasOnlyFixedIssues(FIXED, KEPT))
+                .isInstanceOf(AssertionError.class);
+        // A zero entry for WARNING_NORMAL is not the same as a missing key.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasNewSizePerSeverity(
+                Map.of(Severity.ERROR, 1, Severity.WARNING_HIGH, 1, Severity.WARNING_NORMAL, 0, Severity.WARNING_LOW, 1)))
+                .isInstanceOf(AssertionError.class);
+    }
+
+    @Test
+    void shouldTakeUnchangedIssuesAsOutstanding() {
+        Run first = new Run(1);
+        Run second = new Run(2);
+        AnalysisResult previous = new AnalysisResult(first, "checkstyle", List.of(KEPT, LOW),
+                List.of(), List.of(), QualityGateStatus.PASSED, null);
+        AnalysisResult result = new AnalysisResult(second, "checkstyle", List.of(KEPT, LOW),
+                List.of(), List.of(), QualityGateStatus.WARNING, previous);
+
+        // The same two issues on both sides are all outstanding, so nothing is new or fixed and the
+        // new counts per severity are empty; WARNING with issues keeps both counters at 0.
+        AnalysisResultAssert.assertThat(result)
+                .hasReferenceBuild(Optional.of(first))
+                .hasOnlyIssues(KEPT, LOW)
+                .hasOnlyOutstandingIssues(KEPT, LOW)
+                .hasNoFixedIssues()
+                .hasTotalSize(2)
+                .hasNewSize(0)
+                .hasFixedSize(0)
+                .hasTotalNormalPrioritySize(1)
+                .hasTotalLowPrioritySize(1)
+                .hasNewNormalPrioritySize(0)
+                .hasNewLowPrioritySize(0)
+                .hasNewSizePerSeverity(Map.of())
+                .hasSizePerOrigin(Map.of("checkstyle", 2))
+                .hasQualityGateStatus(QualityGateStatus.WARNING)
+                .isNotSuccessful()
+                .hasNoIssuesSinceBuild(0)
+                .hasSuccessfulSinceBuild(0);
+
+        // An outstanding issue is not new.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(result).hasOnlyNewIssues(KEPT))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -120,6 +201,28 @@
         // Every result is empty and passing, so both counters recurse from third through second to
         // first, which has no previous result and answers its own number 1.
         AnalysisResultAssert.assertThat(third).hasNoIssuesSinceBuild(1).hasSuccessfulSinceBuild(1);
+        // The middle result answers the same, since its own walk also ends at the first result.
+        AnalysisResultAssert.assertThat(second).hasNoIssuesSinceBuild(1).hasSuccessfulSinceBuild(1);
+        // With empty results on both sides nothing is new, fixed or outstanding.
+        AnalysisResultAssert.assertThat(third).hasNewSize(0).hasFixedSize(0).hasNoFixedIssues().hasNoOutstandingIssues();
+    }
+
+    @Test
+    void shouldRestartOnlySuccessfulSinceBuildAfterWarning() {
+        AnalysisResult first = clean(new Run(1), null);
+        AnalysisResult warned = new AnalysisResult(new Run(2), "checkstyle", List.of(),
+                List.of(), List.of(), QualityGateStatus.WARNING, first);
+        AnalysisResult third = clean(new Run(3), warned);
+
+        // WARNING is not successful but leaves the result empty, so the no-issues walk passes
+        // through it down to 1 while successful-since is 0 for the warned result itself.
+        AnalysisResultAssert.assertThat(warned).isNotSuccessful().hasNoIssuesSinceBuild(1).hasSuccessfulSinceBuild(0);
+        // Build 3 keeps no-issues-since at 1, but its successful walk stops at the warned previous
+        // result and answers 3.
+        AnalysisResultAssert.assertThat(third).hasNoIssuesSinceBuild(1).hasSuccessfulSinceBuild(3).isSuccessful();
+
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(third).hasSuccessfulSinceBuild(1))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -135,6 +238,14 @@
         // For build 3 the no-issues walk passes into the empty failed result and returns its 2,
         // while the successful walk stops at the failed previous result and answers 3.
         AnalysisResultAssert.assertThat(clean(new Run(3), failed)).hasNoIssuesSinceBuild(2).hasSuccessfulSinceBuild(3);
+        // A clean build 4 on top keeps both restarted values: the no-issues walk reaches 2 again and
+        // the successful walk goes into build 3, which answers 3.
+        AnalysisResultAssert.assertThat(clean(new Run(4), clean(new Run(3), failed)))
+                .hasNoIssuesSinceBuild(2)
+                .hasSuccessfulSinceBuild(3);
+        // The no-issues walk must not reach past the result with issues to build 1.
+        assertThatThrownBy(() -> AnalysisResultAssert.assertThat(failed).hasNoIssuesSinceBuild(1))
+                .isInstanceOf(AssertionError.class);
     }
 
     private static AnalysisResult clean(final Run build, final AnalysisResult previous) {
